In the terminal launcher, typing into a field never presses the keyboard's action key (Next, Done, Search), so a form that is sent only from the keyboard cannot be completed. Add a `submit` command that presses it, for a named field or the focused one.

The `type` command finds a field, clears it with `performTextClearance` and enters the text with `performTextInput(text)`. Neither call triggers the field's IME action. A screen that starts a search or a login from the keyboard's action key therefore stays where it is, unless it also has a button to tap. The list of commands has nothing that fills this gap, and an unknown word falls into the `else` branch, which only prints that list.

I prefer a separate command to letting `type` press the key by itself. A person often fills several fields before sending a form, and an automatic Done after the first one would send it half filled. It would also change what every existing `type` line does. The test library the launcher already uses offers `performImeAction`, which runs the field's own action whether that is Next, Done or Search, so the launcher does not need to know which one it is.

The field is chosen in two ways. With an argument, I match the label as `type` does, as a substring and ignoring case, but the whole rest of the line is the label, so `submit Phone number` looks for "Phone number". Without an argument, I take the text field that has the focus, because that is where the keyboard would be; after `type` it should be the field just typed into. Today `type E-mail anna` followed by `submit` enters "anna" and then prints the command list. With the new branch, the second line runs the action of the focused field. `submit E-mail` reaches the same field by its label.

Two cases should fail rather than do something misleading. A field without an action makes `performImeAction` throw, and that probably ends up as the usual one-line error. If `followed` is not empty, a screen of another activity is in front, and the Compose rule would press the key in the app's screen behind it, so the command refuses with a message. A check should cover `submit` with a label, `submit` right after `type`, and that refusal. The usage text and the command list need the new word too.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
@@ -56,6 +58,8 @@
  *   grant NAME...     allows permissions (ACCESS_FINE_LOCATION ...) as in the device settings, then returns to the app
  *   tap TEXT          taps the button or item showing TEXT (or tagged or described by TEXT; tap #N: the N-th control without text)
  *   type FIELD TEXT   types TEXT into the field labelled FIELD
+ *   submit FIELD      presses the keyboard's action key (Next, Done, Search ...) in the field labelled FIELD;
+ *                     without FIELD, in the field that has the focus (only on the app's own screen)
  *   toggle TEXT       taps the switch or checkbox in the row of TEXT
  *   back              the system back button
  *   wait N            lets N seconds pass on the phone (a message goes away after its time)
@@ -215,8 +219,15 @@
                         node.performTextClearance()
                         node.performTextInput(text)
                     }
+                    // The action key of the on-screen keyboard: typing alone never presses it.
+                    "submit" -> {
+                        // The rule would press it in the app's screen behind the one that is shown.
+                        check(followed.isEmpty()) { "submit works only on the app's own screen" }
+                        val field = if (rest.isEmpty()) isFocused() else hasText(rest, substring = true, ignoreCase = true)
+                        rule.onAllNodes(hasSetTextAction() and field).onFirst().performImeAction()
+                    }
                     else -> {
-                        println("commands: open URI, grant NAME..., tap TEXT, type FIELD TEXT, toggle TEXT, wait N, back, show, restart, quit")
+                        println("commands: open URI, grant NAME..., tap TEXT, type FIELD TEXT, submit [FIELD], toggle TEXT, wait N, back, show, restart, quit")
                         continue
                     }
                 }
